After loading an offer's detail, a caller only learns whether the service accepted the request by catching the exception that `execute` throws. Yet `getResult` still hands back the offer when the result code was not "0", so code that reads the result later cannot tell a good offer from a rejected one. It also cannot see the code the service sent or which offer the loaded state belongs to. Reusing the same object for another offer still returns the previous offer until the next call. Callers should be able to ask, at any time, whether the current response succeeded, what its code was, and which offer id it was for. Calling `init` again should drop the old response.

Today the class keeps two pieces of state: `input`, the request built in `init` from the offer id and the density ordinal, and `resp`, the parsed response stored by `execute`. `execute` assigns `resp` first and only then compares `resp.getInfo().getCodError()` with "0", throwing `InfoException` when they differ. The comment there says this is deliberate, so `getResult` still returns the offer after a rejected call. The outcome of that check lives only in the thrown exception, though. Once the exception has been caught and the object passed along, nothing on the object says whether `getResult` holds an accepted offer or the body of a rejected one.

The offer id is also lost after `init`. It goes into the request and nowhere else, so a caller holding a `DetalleOferta` cannot ask which offer it was built for. On top of that, `init` never touches `resp`. If the same instance is initialised for a second offer, `getResult` keeps returning the first offer until `execute` runs again. The header comment says `getResult` gives null before execute, which is not true on that path.

I want to answer these questions on the object itself, using names in the file's own Spanish style. `isExitoso` says whether the held response carried the success code. `getCodError` returns that code, or null when no response is held. `getIdImperdible` returns the offer id given to the last `init`. I considered a boolean field set inside `execute`, but I compute `isExitoso` from `resp` instead. A field would need resetting at the right moments. If it were cleared at the start of `execute` and the SOAP call then threw, `resp` would still hold the previous response with code "0" while the flag said false. Deriving the answer from `resp` keeps `isExitoso`, `getCodError` and `getResult` in agreement about the same response in every case.

Inside `isExitoso` I compare with `"0".equals(...)`, so a null code simply counts as failure. I deliberately leave `execute` alone. Its `getCodError().equals("0")` would throw a NullPointerException on a null code rather than an `InfoException`. Routing it through the new method would change which exception callers see, and the task does not ask for that. The two checks agree on every non-null code, which is the only case where `execute` completes or throws `InfoException`.

For `init`, I store the id in a new `idImperdible` field and set `resp` to null. This makes the header comment's promise hold after a re-init. It also means the new accessors never describe an offer other than the one just requested. Within the program, the service manager creates a fresh `DetalleOferta` before its `init` call, so on that path `resp` is already null and nothing it sees changes. The only visible difference is on reuse: `getResult` now returns null between a second `init` and its `execute`, instead of returning the stale offer. The task asks for exactly that, and I say so in the header.

`getCodError` calls `resp.getInfo().getCodError()` without a null check on `getInfo()`. `execute` already dereferences it the same way right after parsing, so any `resp` that got assigned has passed through that call. The SOAP code path, the request contents, the density encoding and the exception types all stay as they are, and so does the rule that only the string "0" means success.

Here are some examples. Suppose `init("123", dm)` is followed by an `execute` whose response code is "0". Today the caller gets no exception and `getResult` returns the offer. With the change the same happens, and in addition `isExitoso()` is true, `getCodError()` is "0" and `getIdImperdible()` is "123". If the code is instead "5", `execute` still throws `InfoException` in both versions and `getResult` still returns the parsed offer. Now `isExitoso()` gives false and `getCodError()` gives "5". Suppose the same object is then initialised with "456". Today `getResult` keeps returning offer 123. With the change it returns null, `isExitoso()` is false, `getCodError()` is null and `getIdImperdible()` is "456". If the following `execute` fails inside the SOAP call, `resp` stays null and all three keep those values.

The comments need mending. The class header gains the description of the new accessors and of `init` dropping the earlier response. The comment in `execute` gains a note that `isExitoso` separates an accepted offer from a rejected one that `getResult` still returns. The new methods get short doc comments stating what they return before `execute` or `init`.

A test should cover several states. Before `execute`, all three response accessors should be empty: null for `getResult`, false for `isExitoso`, null for `getCodError`. After a "0" response, `isExitoso` should be true. After a non-"0" response, `execute` should throw while the offer and the code are still readable and `isExitoso` is false. A response with a null code should make `isExitoso` false rather than throwing. After a second `init`, the earlier response should be gone and `getIdImperdible` should report the new id.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one offer from the offers SOAP service. init builds the request from the
- * offer id and the screen density index. execute sends it as is and checks the result code, and
- * getResult returns the parsed offer, or null before execute.
+ * offer id and the screen density index and drops any response loaded for an earlier init.
+ * execute sends it as is and checks the result code, and getResult returns the parsed offer, or
+ * null before execute. isExitoso and getCodError tell the caller how that check went for the
+ * response held now, and getIdImperdible gives the offer id that the current state belongs to.
  */
 package cl.santander.santanderCL.operations.maps;
 
@@ -27,6 +29,11 @@
     DetalleImperdiblesRequest input;
 
 	DetalleImperdiblesResponse resp;
+
+	/**
+	 * Offer id given to the last init, kept so callers can tell which offer the response is for.
+	 */
+	String idImperdible;
 
 	private DetalleImperdiblesResponse getDetalleImperdibles(DetalleImperdiblesRequest request) throws SoapFaultException, InfoException, Exception {
         DetalleImperdiblesResponse response = new DetalleImperdiblesResponse();
@@ -59,7 +66,7 @@
 
         resp = getDetalleImperdibles(input);
         // Only the string "0" counts as success. resp is kept even when this throws, so getResult
-        // still returns its offer.
+        // still returns its offer, and isExitoso tells an accepted offer from a rejected one.
         if(!resp.getInfo().getCodError().equals("0")){
         	throw new InfoException(resp.getInfo());
         }
@@ -72,7 +79,36 @@
     	return null;
     }
 
+    /**
+     * Tells whether the response held now carried the success code "0". False before execute,
+     * after init, and when the code is missing.
+     */
+    public boolean isExitoso(){
+    	return resp != null && "0".equals(resp.getInfo().getCodError());
+    }
+
+    /**
+     * Returns the result code of the response held now, or null before execute.
+     */
+    public String getCodError(){
+    	if(resp != null){
+    		return resp.getInfo().getCodError();
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the offer id given to the last init, or null before init.
+     */
+    public String getIdImperdible(){
+    	return idImperdible;
+    }
+
 	public void init(String idImperdible, DisplayMetrics ratio){
+		this.idImperdible = idImperdible;
+		// A response loaded for an earlier init belongs to another offer, so it is dropped and
+		// getResult, getCodError and isExitoso report nothing until execute runs again.
+		resp = null;
 		// Density is sent as the enum ordinal in text, the same encoding Categorias uses.
 		input = new DetalleImperdiblesRequest(idImperdible, Utils.parserDisplayMetrics(ratio).ordinal() + "");
 	}
